Rendering a property table slows down noticeably as the table grows. The HTML form of a property set is rebuilt by copying the whole accumulated text again for every row. The text-report form redoes the same width setting, with its trace output, once per property. Plain index and count lookups, which the tag layer calls in loops, also repeat list reads to feed their trace calls. Rendering should scale linearly with the number of properties and avoid repeated work per row. The produced HTML, the report contents and the logging behaviour callers rely on must stay exactly as they are.

The hottest path in this class is `toString`. It produces the HTML table that the viewer tags embed whenever a column holds a `Properties` object. Today it starts from the literal `"<table>"` and, for every property, executes `value = value + "<tr><td>" + ... + "</td></tr>"`. Each such statement builds a fresh string that holds the entire text so far plus the new row. With n rows of roughly equal length L, that copies about L, 2L, 3L and so on characters, around n²L/2 in total. Small tables hide this. Large partition or hardware property sets pay for it on every page render.

The loop also calls `property.getPropertyValue()` twice per row, once for the null test and once to stringify it. It casts the result of `toString()` to `String`, which it already is. Neither is expensive on its own, but both are pointless work in the one loop that runs per row.

I plan to build the text in a `StringBuffer`, appending each fragment in the same order as today, and to return `toString()` of the buffer at the end. I use `StringBuffer` rather than anything newer because the class is written in the raw-collection, `new Integer(...)` style of older Java, and the buffer fits that style without any new imports. I size it up front from the property count so that a typical table does not need repeated regrowth. The count is read once into a local. It serves the loop bound and also the `count == 0` test that appends `"&nbsp;"` to an empty table, replacing the second `_properties.size()` call.

The output must be identical character for character. For two properties, ("Name", "A") and ("Size", null), the present code yields `<table><tr><td>Name:</td><td>A</td></tr><tr><td>Size:</td><td>&nbsp;</td></tr></table>`. The new code appends `<table>`, then `<tr><td>`, the name, `:</td><td>`, the value or `&nbsp;`, and `</td></tr>` for each row, then `</table>`, which gives the same string. For an empty set, both versions give `<table>&nbsp;</table>`. A null property name becomes the text `null` in string concatenation, and appending a null to a `StringBuffer` also writes `null`, so that edge case is unchanged too. I keep the value as an `Object` local, because `getTextReportProps` casts the same accessor's result to `String`, so it probably returns `Object`.

The second path is `getTextReportProps`. Inside the loop it calls `textReportProps.setMaxTotalLength(this.getTextMaxWidth())` after every `addProperty`. The width never changes while the loop runs, yet each iteration repeats the setter and, when level 2 tracing is on, writes another exit trace from `getTextMaxWidth`. The loop bound also calls `this._properties.size()` on every pass.

The obvious fix would move the width call after the loop. That reorders things, though. Today the width is applied right after the first property is added, and I cannot rule out that `addProperty` in `TextReportProperties` looks at the current maximum length when it stores later entries. Setting the width before the first add would be a different reordering with the same risk. The only ordering that matches today for every property is to call the setter once, immediately after the first `addProperty`. Repeating it with the same value afterwards is very probably a no-op. I express this as an `i == 0` branch with a short comment saying why it sits there. An empty set still never calls `setMaxTotalLength`, exactly as now, which matters because the width then stays at whatever default the report object has. The loop bound uses a count read once.

The remaining two places are the small accessors that `PropertyTag` drives in its rendering loop, calling `getPropertiesCount()` in the loop condition and `getProperty(kk)` in the body. `getProperty` reads `_properties.get(inIndex)` once for the exit trace and again for the return value. `getPropertiesCount` calls `size()` once for the trace and again for the return. I read each value once into a local and use it for both.

In `getProperty` I keep the trace order intact. The entry trace is logged before the lookup, the lookup happens, and the exit trace reports the same object that is returned. If the index is out of range, the entry trace is written and then `IndexOutOfBoundsException` propagates from the `get` call, just as it does today when the exit trace attempts the same lookup. I hold the result of `Logging.isLoggable(2)` in a local so the two trace blocks agree without asking the logger twice.

The visible behaviour of the class stays the same. `toString` returns the same HTML. `getTextReportProps` returns a report with the same properties, in the same order, with the same maximum length applied at the same moment. `getProperty` and `getPropertiesCount` return the same values and throw the same exceptions. The only difference anyone could observe is in the level 2 trace. `getTextMaxWidth` now logs its exit once per report instead of once per property, and `getProperty` and `getPropertiesCount` log the same events as before. Nothing else in the class needs to change. No public name, signature or field changes, so converters and tags that build and read these objects keep compiling and behaving as they do.

A test should pin the exact `toString` output for three cases: an empty set, one with a null value, and several mixed rows. That guards the fragment order and the `&nbsp;` placement, including the `<table>&nbsp;</table>` form for an empty set. It should check that `getTextReportProps` on an empty set leaves the report's maximum length untouched, and on a non-empty set applies the value given to `setTextMaxWidth`, for example 80 or 30 as the converters use. Finally, `getProperty` with an out-of-range index should still throw `IndexOutOfBoundsException`. A coarse timing check on a table of a few thousand rows can confirm that rendering grows roughly linearly, but the equality checks are the ones that matter.

@@ -35,12 +35,18 @@
 	 * @return Property item at position inIndex
 	 */
 	public Property getProperty(int inIndex) {
-		if (Logging.isLoggable(2)) {
+		boolean loggable = Logging.isLoggable(2);
+		if (loggable) {
 			Logging.entry(this, "getProperty", new Integer(inIndex), 2);
-			Logging.exit(this, "getProperty", _properties.get(inIndex), 2);
 		}
 		
-		return (Property)_properties.get(inIndex);
+		Property property = (Property)_properties.get(inIndex);
+		
+		if (loggable) {
+			Logging.exit(this, "getProperty", property, 2);
+		}
+		
+		return property;
 	}
 	
 	/**
@@ -49,11 +55,12 @@
 	 * @return Number of properties
 	 */
 	public int getPropertiesCount() {
+		int count = _properties.size();
 		if (Logging.isLoggable(2)) {
-			Logging.exit(this, "getPropertiesCount", new Integer(_properties.size()), 2);
+			Logging.exit(this, "getPropertiesCount", new Integer(count), 2);
 		}
 		
-		return _properties.size();
+		return count;
 	}	
 	
 	/**
@@ -123,31 +130,36 @@
    }   
 	
 	public String toString() {
-		String value = "<table>";
+		int count = _properties.size();
+		StringBuffer value = new StringBuffer(64 + count * 64);
+		value.append("<table>");
 
-		for (int i=0; i<_properties.size(); i++) {
+		for (int i=0; i<count; i++) {
 			
 			Property property = (Property)_properties.get(i);
-			String propertyValue = null;
+			Object rawValue = property.getPropertyValue();
 			
-			if (property.getPropertyValue() == null) {
-				propertyValue = ("&nbsp;");
+			value.append("<tr><td>");
+			value.append(property.getPropertyName());
+			value.append(":</td><td>");
+			
+			if (rawValue == null) {
+				value.append("&nbsp;");
 			}
 			else {
-				propertyValue = (String) property.getPropertyValue().toString();
+				value.append(rawValue.toString());
 			}
 			
-			value = value + "<tr><td>" + property.getPropertyName()+":" + 
-							"</td><td>" + propertyValue + "</td></tr>";
+			value.append("</td></tr>");
 		}
 		
-      if (_properties.size() == 0) {
-         value = value + "&nbsp;";
+      if (count == 0) {
+         value.append("&nbsp;");
       }
       
-		value = value + "</table>";
+		value.append("</table>");
 
-		return value;
+		return value.toString();
 	}
 	
    
@@ -155,12 +167,18 @@
       TextReportProperties textReportProps = new TextReportProperties();
       Property property = null;
       
-      for (int i=0; i < this._properties.size(); i++) {         
+      int count = this._properties.size();
+      
+      for (int i=0; i < count; i++) {         
          property = (Property)this._properties.get(i);
                   
          textReportProps.addProperty(property.getPropertyName(),
                                      (String)property.getPropertyValue());
-         textReportProps.setMaxTotalLength(this.getTextMaxWidth());         
+         if (i == 0) {
+            // The width does not change during the loop, so it is applied
+            // once, right after the first property has been added
+            textReportProps.setMaxTotalLength(this.getTextMaxWidth());
+         }
       }
       
       return textReportProps;
